The follow list can end up in the wrong state when list loads overlap or fail. A load starts on every resume, on every pull and after every successful follow, and whichever response arrives last is shown. An older response that answers late can therefore bring back a row's previous follow state after the user has just tapped follow. Separately, if a load fails at the network level, the pull-to-refresh spinner never stops. The screen should always show the newest load's result, and a pull should always finish, whether the load succeeds or fails.

Today getData builds its parameters, sends the request and, in onSuccess, calls listView.onRefreshComplete(). It then decodes result.list into the list field and either shows the empty box or hands the list to the adapter. Nothing ties a response to the load that produced it. Every response that arrives is applied, in arrival order, whatever order the loads started in.

Loads overlap easily here. onResume calls getData whenever a token is stored. The refresh listener calls it on every pull. The follow callback calls it again once the follow request reports status 1. Say the user returns to the screen, which starts load one, and then quickly taps follow on a row. The follow succeeds and starts load two. If load two answers first, the row shows the new follow state. Then load one answers with data fetched before the follow, and adapter.setList puts the old state back. Nothing corrects it until the next resume, pull or successful follow. That contradicts the point of reloading after a follow.

The second weakness is in the onError callback of getData. It only calls super.onError(msg), so the spinner is never stopped. The comment in onSuccess stresses that failed status responses end the refresh. A transport error, though, leaves the pull header spinning. A pull-to-refresh list of this kind probably refuses to start a new refresh while one is still marked as running. If so, one network error means the user cannot pull again until the fragment is rebuilt.

I want both fixed by one idea: each load gets a number, and only the newest load decides what the screen shows and when the pull ends. A new int field, latestRequest, counts the loads. At the top of getData I take final int request = ++latestRequest. The callbacks compare their captured request with the field. In onSuccess, a response whose number no longer matches returns before doing anything. It does not stop the spinner, decode the list, touch the adapter or toast. In onError, the spinner is completed only when the failing load is still the newest one.

Ignoring stale responses entirely, rather than applying them and then applying the newer one again, is deliberate. The stale body may reach the adapter only after the newer one, and that is exactly the reordering I want to prevent. Dropping a stale response's completion of the spinner is also safe. The newer load is still in flight, and it will end the refresh through either its own onSuccess or its own onError. If I let the stale one end it, the header would collapse while data that is about to change is still shown. I also considered cancelling the older request in HttpUtil. But that class is shared and is used here only through req and res, so the guard belongs in this fragment, where the ordering matters.

Examples with values. The resume load gets request 1 and the follow-triggered load gets request 2, so latestRequest is 2. Today, if 2 answers first with the row followed and 1 answers later with the row unfollowed, the adapter ends up with the unfollowed row. With the counter, 2 is applied, and when 1 arrives, 1 != 2, so it returns at once. The row stays followed. Second example: a pull starts request 3 and the connection fails. Today only super.onError(msg) runs and the header keeps spinning. With the change, 3 == latestRequest, so onRefreshComplete is called after the usual super.onError(msg).

Edge cases. If a stale load fails, its onError skips the completion and the newer load ends the pull, as above. A stale failed-status response no longer toasts its message. I think that is right, because it describes a state the user has already moved past. The counter is only touched on the callback thread HttpUtil delivers to and in getData. Both are probably the main thread, since the callbacks already touch views and show toasts. A plain int is therefore enough. The follow request keeps its own flow: it still toasts the server message and calls getData on status 1. That call now simply becomes the newest load.

Some things stay as they are. The request parameters are still user_id, type, page 1 and size 200, so nothing about the server contract changes. The empty-list handling, the adapter type and the listeners set in initView are untouched. The comment above onRefreshComplete stays accurate for the newest load. I add a short comment at the stale check explaining why that path returns early. I also extend the class comment to say that overlapping loads resolve to the most recently started one and that any newest load ends the pull.

A test should start two loads and deliver their responses in reverse order, then check that the adapter holds the second load's list. It should also check that a network error on the newest load ends the refresh, and that a late success from an older load neither changes the adapter nor ends a refresh the newer load still owns. FollowListTest already finds the fragment by its position argument, so such cases can probably sit beside the existing ones.

@@ -3,7 +3,9 @@
  * argument) as a pull-to-refresh list with an empty state. initData builds the adapter and reads
  * the arguments, and initView configures that adapter, so initData must come first. The list is
  * fetched on each resume while a token is stored and on each pull. A follow tap in a row posts a
- * follow request, and the list reloads when that request succeeds.
+ * follow request, and the list reloads when that request succeeds. When loads overlap, only the
+ * most recently started one is shown, and every load that is still the newest ends the pull
+ * refresh whether it succeeds or fails.
  */
 package com.drarilia.shendai.fragment;
 
@@ -38,6 +40,11 @@
      * List type sent to the server and handed to the adapter; 0 when the argument is absent.
      */
     private int position;
+    /**
+     * Number of the most recent getUserFollowList request. Only the response carrying this
+     * number is applied, so an older request that answers late cannot overwrite newer data.
+     */
+    private int latestRequest;
 
 
     private RelativeLayout emptyBox;
@@ -126,6 +133,9 @@
     }
 
     private void getData() {
+        // Resume, pull and a successful follow may each start a load while an earlier one is
+        // still running; each load takes the next number and only the newest one is applied.
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", sharedPreferencesDB.getUserId());
         params.put("type", position);
@@ -136,6 +146,11 @@
         new HttpUtil().req("api/user/getUserFollowList").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    // A newer load has started since this one; its response decides the list
+                    // and ends the refresh, so this one is dropped.
+                    return;
+                }
                 JSONObject obj = JSONUtil.parseObj(data);
                 // The spinner stops before the status check, so failed responses end the refresh
                 // too.
@@ -166,6 +181,12 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A failed request must end the pull too, otherwise the header keeps spinning
+                // and the list cannot be pulled again; a stale failure leaves that to the newer
+                // load.
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
